The completion handler for the collections-by-handle query can report failure to its listener twice. When the response has errors, the failure path runs inside the same try block that guards posting. If logging or the listener's onResult2(false) throws, the catch logs again and calls onResult2(false) a second time. The opposite case also exists. If the main thread refuses the posted work, nothing is reported and the listener waits forever. Every query should end in exactly one outcome: the posted success work or one failure report. An exception from the listener should no longer trigger a second call.

Today invoke casts its argument to ApiResult and branches on whether it is a FetcherHolder. For a fetched result it reads the response and enters a try block. If hasErrors is false, it builds a Handler on the main Looper and posts a CollectionLoadRunnable. That runnable carries the query, the callback and the results list, and it presumably reports the outcome later. If hasErrors is true, it calls ErrorLogger.logError under "getCollectionsByHandle" and then callback.onResult2(false), still inside the try. The catch runs the same two steps. A non-FetcherHolder result runs them too, with no try around them.

The weakness is that the try block covers more than it needs to. It is meant to catch problems while deciding and posting. It also wraps the error branch's own reporting. Suppose onResult2(false) throws, perhaps because the listener touches state that is already torn down. The catch then logs the same failure a second time and calls onResult2(false) again. The listener sees two failure callbacks for one query. If the second call throws as well, the exception escapes anyway. So the catch adds duplication and no safety.

The other gap sits in the success branch. Handler.post returns a boolean, and the code ignores it. A false return means the runnable was never queued, so CollectionLoadRunnable never runs. The comment above the post says callers must wait for the callback. Nothing reports failure here, so such a caller waits forever. The call is rare on the main Looper, but it is the one success path with no outcome at all.

I want one rule: each invocation ends in exactly one outcome. Either a runnable is queued, which then owns the reporting, or failure is reported once. To get that, I split the decision from the reporting. A private helper does the risky part inside its own try. It reads the response, checks hasErrors, builds the Handler and posts. It returns true only when post itself returns true. An error response, any exception or a refused post all return false. A second helper logs under the same tag and method name and calls onResult2(false). invoke calls that second helper once when the result is not a FetcherHolder or the first helper returns false. Reporting now runs outside any try, so it cannot fire twice.

I considered a simpler route: keep the structure and add a boolean flag, set before the callback and checked in the catch. That would stop the double call. But the three copies of the logging and callback code would stay. The post result would still be ignored, and the flag would spread the rule across branches. Separating "did we hand off the work" from "report failure" fixes both gaps with one structure. A single reporting site also keeps the tag and method strings in one place.

Take a fetched result whose response has hasErrors set to true. Assume the listener's onResult2 throws IllegalStateException. Today, logError runs and onResult2(false) throws. The catch then runs logError again and calls onResult2(false) again, which throws and escapes. That is two log entries and two callbacks. With the new structure, the helper returns false before any posting. The failure path logs once and calls onResult2(false) once, and the exception escapes from that single call. Now take a fetched result without errors when post returns false. Today, invoke returns Unit.INSTANCE and the listener never hears anything. Afterwards, the false return routes to the failure path: one log entry and onResult2(false).

Callers would notice only these edge cases. If the listener or logError throws on the failure path, the exception now propagates after a single attempt and is not retried. That already matches the non-fetched branch today. A refused post now produces a failure callback where before it produced nothing. A successful post behaves as before. The same CollectionLoadRunnable is queued with the same query, callback, results and 1, and invoke still returns Unit.INSTANCE. The results list is still handed through untouched. CollectionService passes a fresh ArrayList into the constructor and enqueues the handler, so nothing changes for that call site. The header comment lists the failure cases and says the callback runs in each of them. It needs to mention the refused post and say the report happens once.

A test should pin down four cases. An errored response with a listener that throws should call onResult2 exactly once. A non-FetcherHolder result should log once and report false. A clean response should queue work and make no failure call. When the Handler cannot be built or post refuses the runnable, failure should be reported once.

The cast to FetcherHolder and the read of response now happen inside the helper's try. The instanceof check still runs first in invoke, so the cast cannot fail there. A null response turns into a false return through the catch, which matches today's outcome for that case. The unchecked generic cast stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Acts as the completion handler of the collections-by-handle query. It handles failure the same
- * way in three cases: an error response, an exception while posting, and a non-fetched result.
- * Each one logs through ErrorLogger under "getCollectionsByHandle" and calls onResult2(false).
+ * way in four cases: an error response, an exception while posting, a runnable the main Looper
+ * refuses, and a non-fetched result. Each one logs through ErrorLogger under
+ * "getCollectionsByHandle" and calls onResult2(false) exactly once.
  */
 package app.shopify;
 
@@ -23,7 +24,8 @@
 
 /**
  * Handles the collections-by-handle response: a result without errors is processed on the main
- * thread into results, others are logged and reported as failure.
+ * thread into results, others are logged and reported as failure. Every invocation ends in either
+ * a queued runnable or a single failure report, never both and never neither.
  */
 public final class CollectionsByHandleFunction implements Function1 {
 
@@ -45,30 +47,39 @@
     @Override
     public Object invoke(@NonNull Object p1) {
         ApiResult query = (ApiResult) p1;
-        if (query instanceof FetcherHolder) {
-            ApiResponse<ResponseData> response =  ((FetcherHolder<ResponseData>) query).response;
-            try {
-                if (!response.hasErrors) {
-                    // The work is queued on the main Looper, so on success invoke returns before
-                    // the posted runnable runs, and callers must wait for the callback.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new CollectionLoadRunnable(query, callback, results, 1));
-
-                } else {
-                    ErrorLogger.logError(fragment,query, "Shopify",
-                            "getCollectionsByHandle", null);
-                    callback.onResult2(false);
-                }
-            } catch (Exception e) {
-                ErrorLogger.logError(fragment,query, "Shopify",
-                        "getCollectionsByHandle", null);
-                callback.onResult2(false);
-            }
-        } else {
-            ErrorLogger.logError(fragment,query, "Shopify",
-                    "getCollectionsByHandle", null);
-            callback.onResult2(false);
+        if (!(query instanceof FetcherHolder) || !dispatchSuccess(query)) {
+            reportFailure(query);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queues the result for processing on the main thread when the response has no errors.
+     * Returns false when the response has errors, cannot be read, or the main Looper refuses the
+     * runnable; in that case nothing was queued and the caller must report failure.
+     */
+    private boolean dispatchSuccess(ApiResult query) {
+        try {
+            ApiResponse<ResponseData> response = ((FetcherHolder<ResponseData>) query).response;
+            if (response.hasErrors) {
+                return false;
+            }
+            // The work is queued on the main Looper, so on success invoke returns before
+            // the posted runnable runs, and callers must wait for the callback.
+            Handler handler = new Handler(Looper.getMainLooper());
+            return handler.post(new CollectionLoadRunnable(query, callback, results, 1));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs the failed query and reports it to the callback. Runs outside any try block so the
+     * callback is never invoked a second time when it throws.
+     */
+    private void reportFailure(ApiResult query) {
+        ErrorLogger.logError(fragment,query, "Shopify",
+                "getCollectionsByHandle", null);
+        callback.onResult2(false);
+    }
 }
